Other refs are only available as one flat list, and that list repeats itself. If branch.otherRefs names a prefix that is already built in, such as meta, or names overlapping prefixes, the same ref is returned more than once and every caller handles it again. Nothing tells a caller which prefix a ref was found under either. Each ref should be listed once, in today's order, and callers should also be able to get other refs grouped by prefix, including for a command's own config. Stray blanks or trailing slashes in the setting should not matter.

getOtherRefs builds its result by concatenation. It calls getRefsUnder for meta, then svn-attic, then remote-tags, and then once for each entry of otherRefPrefixes, adding whatever comes back. No step compares one pass with another, so the result is only free of repeats if all the prefixes are disjoint. The comment above the method even admits that a configured prefix repeating a fixed one makes its refs appear twice.

That condition is easy to break from the outside, because branch.otherRefs is free text. Take a setting of notes;meta and a range that yields refs/meta/config and refs/notes/commits. The fixed meta pass finds refs/meta/config, the notes pass finds refs/notes/commits, and the configured meta pass finds refs/meta/config again. The list has three elements for two refs. With the new lines it has two, refs/meta/config followed by refs/notes/commits.

Overlap does the same without any name being repeated. With notes;notes/review and a range yielding refs/notes/review/7 and then refs/notes/commits, the notes pass returns both and the notes/review pass returns the first one again. So comparing names while reading the setting is not enough. The decision has to be made for each ref: which prefix owns it.

The repeats matter to callers. The reflog collection loops over getOtherRefs and would deal with such a ref twice, and the branch refresh passes the list through the range's filter into its own collections. Deduplicating in each of them would spread a rule that belongs where the prefixes are known, so I want the list itself to be right.

The second gap is that the prefix is known during each pass and then thrown away. A caller that wants to show notes apart from svn-attic has to parse full names and know the configured prefixes, which sit in a private field. If I assign every ref to one owner anyway, keeping that assignment costs nothing. So the grouped form becomes the primary result, getOtherRefsByCategory, and getOtherRefs just strings its groups together. The two cannot drift apart.

For ownership I let the earliest matching category win. The tempting alternative is the longest prefix, which would give refs/notes/review/7 to notes/review whatever the order of the setting. But that moves the ref in the flat list, from its place among the notes to a later group. With first match, the flat list is today's list with every later repeat dropped, and that is the smallest change a caller can notice. The price is that notes;notes/review leaves notes/review without refs, while notes/review;notes fills both. A name nested under a fixed category, say meta/x, never gets refs of its own, because the fixed names always come first. I accept that and document the rule on getOtherRefCategory.

Group order needs some care. The range yields refs in its own order, so creating a group when its first ref turns up would order the groups by the walk. I therefore put an empty list for each category into a LinkedHashMap up front, fill the lists during the walk, and drop the empty ones at the end. The groups come out in category order, the refs within a group in walk order, and a consumer never has to skip an empty heading.

A range might also yield the same ref twice. Today that passes straight into the list, since getRefsUnder adds every match. I keep a HashSet of refs already placed, so that each ref really is listed once. This relies on BranchName having value equality, which it probably has but which still has to be checked. If it only has identity, the set does no harm and merely misses equal copies.

The category table is computed once, in a static field derived from the fixed names and otherRefPrefixes. Static fields initialize in textual order, so the new fields have to stand below otherRefPrefixes, and the comment says so. The table maps each name to its full prefix, so the matching loop does not rebuild strings for every ref. It also cuts the walking: the default setting of notes means four passes over the refs today, and the grouped version makes one.

While merging names I normalize them. I trim each one, because a person may well write notes; archive with a blank after the semicolon. splitList probably hands the piece back as written, though whether its split already trims still has to be checked. If the blank survives, the prefix becomes refs/ archive/, and git does not allow spaces in ref names, so it can match nothing. Trimming can only make such an entry start working. I do it in the merge and leave splitList alone, because that method is public and its results may be relied on.

Trailing slashes are stripped so that notes and notes/ become one category with one name. This opens a trap. An entry consisting of a single slash yields the prefix refs// today, which matches nothing. Stripped, it is an empty name, and its prefix would be plain refs/ or refs//, depending on how it is assembled. An empty category is meaningless either way, and in the worst case it would claim every branch and tag, so the merge skips it outright.

getRefsUnder stays public with the same results. It answers a different question, everything under one given prefix, whether or not that prefix is configured, and it does not care about ownership. Its rule of adding the refs/ root, plus a slash only if absent, moves into a small helper that the table shares, so both keep refs/notesX/a out of notes. Its short comment tells a reader why its answer can be larger than the matching group.

For a command's own config, getAllBranches gathers local branches, tags and remote branches and returns no separate group of other refs. Adding them there would alter a result that callers already consume. Instead I add getAllOtherRefs beside it, which wraps the command's config files in a RefRange with the flag true and returns the grouped form. The signature of getOtherRefs stays as it is, raw List included, so the existing cast to a list of BranchName still compiles, and callers still receive a fresh list they may modify.

Tests should pin the flat list first: with meta configured again it contains refs/meta/config once, and with disjoint prefixes the order is the same as before. For the groups, they should cover category order when the range yields notes before meta, the absence of empty groups, and both orders of notes and notes/review. The merge deserves cases for a blank around a name, for notes next to notes/, and for a lone slash. Because the setting is read at class initialization, those cases need either the property set before the class loads or a package-level way to reach the merge, which I leave to whoever writes them.

@@ -3,18 +3,23 @@
  * and refs under extra prefixes. The static getters all funnel into collectBranches, which walks a
  * RefRange once and appends BranchEntry values into whichever caller-supplied lists are non-null.
  * Each getter then returns BranchEntry.copyOf of what was gathered, and getAllBranches runs the
- * same walk on this command's own config. Other refs come from three fixed prefixes plus those
- * named in the branch.otherRefs property, split on semicolons.
+ * same walk on this command's own config. Other refs come from three fixed categories plus those
+ * named in the branch.otherRefs property, split on semicolons. Each such ref belongs to the first
+ * category whose prefix it carries, and the refs can be had as one flat list or grouped by category.
  */
 package norterex;
 
 import com.miratra.core.prop.QPropDescS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +32,17 @@
    */
   private final static List otherRefPrefixes =
       splitList(new @QPropDescS(key = "branch.otherRefs", def = "notes", desc = "Use this option to configure additional other refs to be displayed in the Branches view; the default value is notes. To include e.g. archive-refs, set to `notes;archive`.") OtherRefsProp().getValue());
+
+  /** Looked up in every repository, in this order and ahead of the configured categories. */
+  private final static List<String> fixedOtherRefCategories =
+      Arrays.asList("meta", "svn-attic", "remote-tags");
+
+  /**
+   * Maps each category name to its full ref prefix, in lookup order. Has to stay below
+   * otherRefPrefixes and fixedOtherRefCategories, since static fields initialize in textual order.
+   */
+  private final static Map<String, String> otherRefCategories =
+      mergeCategories(fixedOtherRefCategories, otherRefPrefixes);
 
   public static List getLocalBranches(RepoConfig repoTree) {
     List branches = new ArrayList();
@@ -153,34 +169,100 @@
     return splitteds;
   }
   /**
-   * The fixed categories meta, svn-attic and remote-tags come first, then one pass per configured
-   * prefix; a configured prefix that repeats a fixed one makes its refs appear twice.
+   * Maps the fixed names and then the configured ones to their full ref prefixes. Blanks around a
+   * name and slashes after it are dropped, so "notes" and "notes/" are one category, and a name
+   * given again keeps its first position.
+   */
+  private static Map<String, String> mergeCategories(List<String> fixed, List<String> configured) {
+    List<String> names = new ArrayList<>(fixed);
+    names.addAll(configured);
+
+    Map<String, String> categories = new LinkedHashMap<>();
+    for (String name : names) {
+      String category = name.trim();
+      while (category.endsWith("/")) {
+        category = category.substring(0, category.length() - 1);
+      }
+      // Nothing is left of a name made of slashes alone, and an empty category has no meaning.
+      if (category.isEmpty()) {
+        continue;
+      }
+      categories.put(category, toFullPrefix(category));
+    }
+    return categories;
+  }
+  /**
+   * Names the category a ref belongs to, or returns null if it is in none. Among nested categories
+   * the earlier one wins: "notes;notes/review" leaves nothing for notes/review, while
+   * "notes/review;notes" can fill both.
+   */
+  @Nullable
+  public static String getOtherRefCategory(@NotNull BranchName ref) {
+    String fullName = ref.getFullName();
+    for (Map.Entry<String, String> category : otherRefCategories.entrySet()) {
+      if (fullName.startsWith(category.getValue())) {
+        return category.getKey();
+      }
+    }
+    return null;
+  }
+  /**
+   * Walks the range once and groups its other refs by category name. Groups come in category
+   * order, refs within a group in walk order; a category without refs is left out.
+   */
+  @NotNull
+  public static Map<String, List<BranchName>> getOtherRefsByCategory(@NotNull RefRange refRange) {
+    Map<String, List<BranchName>> refsByCategory = new LinkedHashMap<>();
+    // Filled up front, so that the group order does not depend on which ref the range yields first.
+    for (String category : otherRefCategories.keySet()) {
+      refsByCategory.put(category, new ArrayList<>());
+    }
+
+    // Keeps a ref yielded twice by the range from being listed twice.
+    Set<BranchName> seen = new HashSet<>();
+    Iterator iterator = refRange.getRefs().iterator();
+    while (iterator.hasNext()) {
+      BranchName ref = (BranchName)iterator.next();
+      String category = getOtherRefCategory(ref);
+      if (category != null && seen.add(ref)) {
+        refsByCategory.get(category).add(ref);
+      }
+    }
+
+    refsByCategory.values().removeIf(List::isEmpty);
+    return refsByCategory;
+  }
+  /**
+   * The groups of getOtherRefsByCategory as one list: the fixed categories meta, svn-attic and
+   * remote-tags come first, then the configured ones, and each ref is listed once.
    */
   public static List getOtherRefs(RefRange refRange) {
     List otherRefs = new ArrayList();
-    otherRefs.addAll(getRefsUnder("meta", refRange));
-    otherRefs.addAll(getRefsUnder("svn-attic", refRange));
-    otherRefs.addAll(getRefsUnder("remote-tags", refRange));
-
-    String categ;
-    // The work sits in the for-update clause: each prefix read in the body is then passed to
-    // getRefsUnder.
-    for (Iterator iterator = otherRefPrefixes.iterator(); iterator.hasNext(); otherRefs.addAll(getRefsUnder(categ, refRange))) {
-      categ = (String)iterator.next();
+    for (List<BranchName> refs : getOtherRefsByCategory(refRange).values()) {
+      otherRefs.addAll(refs);
     }
 
     return otherRefs;
   }
+  /**
+   * Adds the refs/ root and a trailing slash only if absent, so "notes" and "notes/" both become
+   * "refs/notes/", which keeps a ref such as refs/notesX/a from matching.
+   */
+  private static String toFullPrefix(String refPrefix) {
+    return "refs/" + refPrefix + (!refPrefix.endsWith("/") ? "/" : "");
+  }
+  /**
+   * Returns everything under one prefix, configured or not, including refs that
+   * getOtherRefsByCategory puts into an earlier category.
+   */
   public static List getRefsUnder(String refPrefix, RefRange refRange) {
-    // Adds the refs/ root and a trailing slash only if absent, so "notes" and "notes/" both become
-    // "refs/notes/", which keeps a ref such as refs/notesX/a from matching.
-    refPrefix = "refs/" + refPrefix + (!refPrefix.endsWith("/") ? "/" : "");
+    String fullPrefix = toFullPrefix(refPrefix);
     List refs = new ArrayList();
     Iterator iterator = refRange.getRefs().iterator();
 
     while (iterator.hasNext()) {
       BranchName ref = (BranchName)iterator.next();
-      if (ref.getFullName().startsWith(refPrefix)) {
+      if (ref.getFullName().startsWith(fullPrefix)) {
         refs.add(ref);
       }
     }
@@ -190,6 +272,14 @@
 
   public BranchListing(@NotNull RepoConfig repoTree) {
     super(repoTree);
+  }
+  /**
+   * Companion of getAllBranches for the other refs of this command's own config, grouped as in
+   * getOtherRefsByCategory.
+   */
+  @NotNull
+  public Map<String, List<BranchName>> getAllOtherRefs() {
+    return getOtherRefsByCategory(RefRange.of(this.getConfig().getConfigFiles(), true));
   }
   public List getAllBranches() {
     ArrayList tags = new ArrayList();
